The test helpers can read list rows and click a view inside a row, but they cannot click a row the way a user taps it. Tapping a row runs the list's own item-click listener, which the fresh row views from the helpers never reach. So tests call `performItemClick(null, 0, 0)` by hand. That passes no view, guesses the position and id, ignores header rows, does not fail when nobody listens, and does not let queued work run afterwards.

I want a shared way to click a list row, chosen by its text or by its data index, through the list's item-click listener. It should use the right position, view and id, fail clearly when there is no such row or no listener, and idle afterwards like the other helpers.

Today the row helpers work only through the adapter. `rows` unwraps a `HeaderViewListAdapter`, so an index counts data rows only. It then asks the adapter for a brand-new view for every row, with no convert view. `row` picks the first of those views whose texts contain the whole text. The comment in `rows` already points out the limit: clicking such a view reaches only the listeners the adapter set on that row view. Screens that react to a tap through the list's `OnItemClickListener` cannot be driven with these helpers at all.

Because of that, the complaint test picks an entry from a popup list with a bare `performItemClick(null, 0, 0)`. The call gives the listener a null view, position 0 and id 0 written in by hand. Nothing checks that a listener ran. Nothing idles afterwards, unlike `clickText`, `confirm`, `returnResult` and `pickPicture`, which all end in `idle()`. It works for that one list only because the wanted entry happens to be first, has no header in front of it, and the listener probably ignores the view and id.

I want a helper that does what a tap on a row does. It comes in two forms. One takes a data index, with headers not counted, just like `rows`. The other takes a row text, matched the same way `row` matches: whole text, earliest row wins. Both go through `AdapterView.performItemClick`, the path the framework uses after a tap, so the list's own listener, and choice-mode handling in a `ListView`, run as they would on a device.

The position is the tricky part. `rows` counts data rows, but `performItemClick` takes positions as the list counts them, header rows included. So the helper reads `getHeadersCount()` from the wrapping `HeaderViewListAdapter` when there is one and adds it to the data index. Otherwise it adds nothing. Take a `ListView` with one header view and data rows "A" and "B". Today `row(list, "B")` finds data index 1. A hand-written `performItemClick(null, 1, 1)` would hand the listener position 1, which is row "A" from the list's point of view. With the new helper, clicking "B" gives position 2. The id is `getAdapter().getItemId(2)`, which the header wrapper passes on to the wrapped adapter's id for its index 1.

The id comes from the list's adapter rather than being passed in, so listeners that look items up by id get what they would get on a device. For a plain adapter with no headers and data index 0, the position is 0 and the id is whatever that adapter reports for position 0. For the popup list in the complaint test that is probably 0 as well, so replacing the hand-written call later would behave the same.

For the view handed to the listener, I prefer the row the list has actually laid out. I look it up with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, and that covers lists that have not been laid out or rows scrolled off screen. In that case the helper falls back to a fresh `getView(position, null, list)` from the list's adapter. That is the same kind of view `rows` returns, so a listener never gets null. A listener that calls `findViewById` on the clicked view then sees real content instead of crashing.

Bad input has to fail clearly. The index form asserts that the index lies within the data rows, using the unwrapped adapter's count, with zero when the adapter is null. The message names the index and the count. The text form reuses the matching of `row`. When nothing matches it throws the same `AssertionError` text `row` throws today, "no row … in …". Then it asserts that `performItemClick` returned true. That method returns false when no item-click listener is set, and a click that silently does nothing is exactly the mistake this helper should surface. Last, it calls `idle()` so async work and started activities have happened before the caller asserts.

To avoid writing the unwrapping and the matching twice, I pull both out into small private helpers. One returns the adapter without its header and footer wrapper, or null. `rows` uses it, so `rows` behaves exactly as before. The other returns the index of the first row whose texts contain the text, or throws. `row` becomes `rows` plus that index, so it still returns the same freshly made view for the same input, and it still builds the row views only once per call. `rowTexts`, `clickText` and the popup and dialog helpers are left alone.

One tempting shortcut is to make the views from `rows` clickable in some way, or to let `clickText` fall back to an item click. Neither works. `performClick` on a detached row view never reaches the `AdapterView`. Folding item clicks into `clickText` would blur what the existing tests mean when they click a button inside a row. Another shortcut is to take raw list positions and leave the header arithmetic to callers. That would make indexes mean different things in `rows` and in the click. Keeping data indexes everywhere avoids that.

Long clicks stay as they are. Callers long-press through `row(...).performLongClick()`, which works because those rows set their own long-click listeners. `AdapterView` also offers no public way to fire the item-long-click path. The comments need care too. The comment in `rows` about listeners on row views should point to the new helper. The file's header comment and class comment should mention clicking rows through their list, since they list what the helpers do.

A test built on this should pin down several things. Clicking a row by text in a list with a header reaches the listener with the header-adjusted position and the adapter's id. Clicking by index past the last data row fails with the count in the message. Clicking a list with no item-click listener fails rather than passing quietly. Work posted by the listener has run by the time the helper returns. Existing calls to `rows`, `row` and `rowTexts` still return the same rows and texts, so nothing in the complaint and housekeeping tests changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the complaint and housekeeping tests, built on AppTest. They read list rows
- * through their adapters, find and click views by their text, work the latest popup and confirm
- * dialog, hand a finished child screen's result to its parent, and answer a gallery pick with a
+ * through their adapters, click a row through its list's item click listener, find and click views
+ * by their text, work the latest popup and confirm dialog, hand a finished child screen's result to
+ * its parent, and answer a gallery pick with a
  * newly made picture. The helpers keep no state of their own; they read Robolectric's record of
  * the latest popup, dialog and started activity, so each must be called right after the action
  * that produced it. Several end with idle() so queued work has run before the caller asserts.
@@ -44,35 +45,48 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Shared helpers of the housekeeping/complaint tests: login, list rows, popups, dialogs, pictures. */
+/** Shared helpers of the housekeeping/complaint tests: login, list rows and row clicks, popups, dialogs, pictures. */
 public abstract class HouseKeepingAreaTest extends AppTest {
     /** The rows of a list as its adapter draws them (headers and footers left out). */
     protected static List<View> rows(AdapterView<?> list) {
         // Unwrapping a HeaderViewListAdapter makes row indexes count data rows only. A null
         // adapter gives an empty list.
+        Adapter a = dataAdapter(list);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            // Each view is freshly made with no convert view, so these are not the views on
+            // screen. Clicking one reaches only the listeners the adapter set on that row view;
+            // clickRow goes through the list's own item click listener instead.
+            out.add(a.getView(i, null, list));
+        }
+        return out;
+    }
+
+    /** The first row whose texts contain the text. */
+    protected static View row(AdapterView<?> list, String text) {
+        List<View> all = rows(list);
+        return all.get(indexOf(all, list, text));
+    }
+
+    /** The data index of the first of the rows whose texts contain the text. */
+    private static int indexOf(List<View> rows, AdapterView<?> list, String text) {
+        // A row matches only when one of its text views equals the whole text, not part of it.
+        // With duplicate texts the earlier row wins.
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(rows.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /** The adapter of the list without its header and footer wrapper, or null. */
+    private static Adapter dataAdapter(AdapterView<?> list) {
         Adapter a = list.getAdapter();
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
-        List<View> out = new ArrayList<>();
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            // Each view is freshly made with no convert view, so these are not the views on
-            // screen. Clicking one reaches only the listeners the adapter set on that row view.
-            out.add(a.getView(i, null, list));
-        }
-        return out;
-    }
-
-    /** The first row whose texts contain the text. */
-    protected static View row(AdapterView<?> list, String text) {
-        // A row matches only when one of its text views equals the whole text, not part of it.
-        // With duplicate texts the earlier row wins.
-        for (View r : rows(list)) {
-            if (texts(r).contains(text)) {
-                return r;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return a;
     }
 
     protected static List<String> rowTexts(AdapterView<?> list) {
@@ -81,6 +95,29 @@
             out.addAll(texts(r));
         }
         return out;
+    }
+
+    /** Clicks the first row whose texts contain the text, through the list's item click listener. */
+    protected static void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, indexOf(rows(list), list, text));
+    }
+
+    /** Clicks the data row at the index (headers not counted), through the list's item click listener. */
+    protected static void clickRow(AdapterView<?> list, int index) {
+        Adapter data = dataAdapter(list);
+        int count = data == null ? 0 : data.getCount();
+        assertTrue("no row " + index + " of " + count, index >= 0 && index < count);
+        // performItemClick takes positions as the list counts them, header rows included.
+        Adapter a = list.getAdapter();
+        int position = index + (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0);
+        // The row on screen is handed to the listener when the list has laid it out, so lookups
+        // in the clicked view see what the user sees; otherwise a freshly made row is passed.
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) {
+            v = a.getView(position, null, list);
+        }
+        assertTrue("no item click listener on the list", list.performItemClick(v, position, a.getItemId(position)));
+        idle();
     }
 
     /** The popup window shown last. */
